Popup windows that pages open are never cleaned up. When a popup's page calls window.close(), its load is only stopped. The WebView stays attached wherever it was placed and is never destroyed. Popups it opened itself stay alive. bOpenPopupWindow stays true forever after the first popup, so the host cannot tell whether any popup is still open.

Popups should be tracked. Closing one should also close the popups it opened, detach them and release them. The flag should reflect whether a popup is open. The host needs a way to step back through or close popups, for example on a back press or when its screen goes away.

Today onCreateWindow builds a fresh WebView for every popup request. It gives the popup this same chrome client and a new MySubWebViewClientEx, hands it to the opener through the WebViewTransport, and sets bOpenPopupWindow to true. After that the popup is forgotten. Nothing keeps a reference to it, and nothing records which WebView asked for it. The only code that runs when a page closes its window is onCloseWindow. It calls super and then window.stopLoading(), and nothing more.

That leaves several loose ends, all rooted in this class's own job of managing windows. A closed popup keeps its native WebView alive because destroy() is never called. It also stays in whatever view group the host put it in, because nobody removes it from its parent. When a popup has itself opened a nested popup, which the class header explicitly supports, closing the outer one leaves the inner one running with no opener. The public flag is also only ever set. The header comment and the field's javadoc both admit that nothing sets it back to false. After the first popup the flag is true for the lifetime of the client, so it carries almost no information.

A concrete example: the main page M calls window.open and gets popup P1. P1 calls window.open and gets P2. P1 then calls window.close(). Under the present lines, onCloseWindow(P1) stops P1's load. P1 is neither detached nor destroyed, P2 keeps running, and bOpenPopupWindow is still true. Under the new lines, P2 is stopped, detached and destroyed first, then P1 gets the same treatment, and because no popup remains the flag becomes false. A second example: M itself calls window.close(). Today that stops M's load. After the change M is not a tracked popup, so it still only has its load stopped. The host owns it, and destroying it here would be wrong.

The fix is to remember each popup in onCreateWindow, together with the WebView that requested it. I keep an ordered list of open popups, so the last entry is the topmost one. I also keep a map from each popup to its opener. The list gives back-press order, and the map gives the parent/child relation needed for cascading closes. I record both right after sendToTarget, next to the existing flag assignment. The webview parameter of onCreateWindow is exactly the opener, so no guessing is involved.

The heart of the change is one private routine that closes a given popup. It first returns false if the WebView is not in the list. That is how onCloseWindow tells popups apart from the main page or anything else the host attached this client to. For a tracked popup it collects every popup whose recorded opener is this one. It closes those recursively, newest first, then removes the popup from the list and the map and recomputes the flag from whether the list is empty. Finally it stops loading, removes the popup from its parent if that parent is a ViewGroup, and destroys it. The children are gathered into a separate list before any are closed, because closing them changes the list being walked.

I considered simply calling destroy() in onCloseWindow and resetting the flag to false there. That would be wrong twice over. It would destroy the main WebView when the main page calls window.close(). It would also set the flag to false while other popups are still open. Deriving the flag from the list avoids both mistakes. Another tempting shortcut is to treat the popups as a strict stack and always close the last one. Pages can close any window they hold a reference to, though, not only the newest. So the close routine works on the specific WebView it is given and uses the opener map for descendants.

Detaching goes through getParent() and an instanceof check for ViewGroup, using ViewGroup and ViewParent from the framework. Placement of the popup in the layout is probably left to the host or the sub client, so I cannot assume a particular container. If the popup was never attached, the parent is null, the check fails, and only stop and destroy run. That is safe.

onCloseWindow keeps calling super first. If the window is a tracked popup, it is torn down through the routine. Otherwise it falls back to exactly the old behaviour, window.stopLoading(). So a caller that relied on close requests from the main WebView being harmless sees no difference.

The host also needs to act on popups, not just observe a flag. Back navigation is the obvious case: while a popup is on top, a back press should move back in the popup's history if it has any, and otherwise close the popup. I add a public method that does this for the topmost popup and returns false when no popup is open, so the caller can fall through to its own handling. I add another public method that closes every popup newest first, for when the hosting screen goes away. Two small read-only helpers report whether a popup is open and which one is on top. All of these are additions. The constructor, the nested interface and the public field keep their names and signatures, so the existing users of CloseView_ProgressBarWebChromeClientEx and MySubWebViewClientEx_Interface compile and behave as before.

bOpenPopupWindow stays a public field because other code may read or write it. If the host sets it to false by hand while popups are open, the next open or close recomputes it. Opening always sets it to true, and closing sets it from the list. The comments on the field and in the class header currently state that nothing clears the flag. They become false with this change, so I rewrite them to describe the tracking, the cascading close, and the fact that foreign WebViews only get their load stopped. A short comment in onCreateWindow explains why the opener is recorded.

Edge cases I want right: a popup whose window.close() arrives after the host already closed it through closeAllPopupWindows is no longer in the list. The routine returns false and onCloseWindow merely calls stopLoading on it. That is the same as today, although calling methods on a destroyed WebView may be ignored or warned about by the framework. Nested popups closed through recursion are removed from the list before their own stop and destroy, so a sibling's recursion never processes them twice. The goBack path closes the top popup through the same routine, so its children go with it. Closing a popup from inside its own onCloseWindow callback and destroying it there is the usual pattern for popup cleanup, so I do it directly rather than posting it.

For collections I use ArrayList, HashMap, List and Map from java.util, with explicit type arguments on construction to match the older style of the file with its anonymous listener classes. The new imports are the only additions outside the class body besides the framework ViewGroup and ViewParent.

A test should pin down the following. After two popups are opened, the first being the opener of the second, closing the first through onCloseWindow destroys both and leaves the flag false. Closing only the second leaves the first open and the flag true. onCloseWindow on an untracked WebView only stops loading and does not destroy it. goBackInPopupWindow returns false with no popups, calls goBack when the top popup can go back, and closes it otherwise. closeAllPopupWindows empties everything and clears the flag.

@@ -3,8 +3,11 @@
  * closing of a fullscreen custom view to a listener, and shows JavaScript alert, confirm and
  * prompt as native dialogs. Each popup WebView gets this same chrome client and a new
  * MySubWebViewClientEx with the same refresh view and host interface, so popups handle links,
- * errors and nested popups like the parent. bOpenPopupWindow records that a popup was opened, and
- * this class never clears it.
+ * errors and nested popups like the parent. Every popup is tracked together with the WebView that
+ * opened it: when a page closes its window, the popup and any popups it opened in turn are stopped,
+ * detached from their parent view and destroyed. bOpenPopupWindow is true exactly while at least
+ * one tracked popup is still open. A window close request from a WebView this class did not create
+ * only stops its loading.
  */
 package com.beldazo.service.web;
 
@@ -16,6 +19,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,6 +31,11 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProgressBarWebChromeClientEx extends WebChromeClient {
 
     Context context;
@@ -36,10 +46,20 @@
     MySubWebViewClientEx.MySubWebViewClientEx_Interface ginterface=null;
 
     /**
-     * Set to true whenever onCreateWindow hands out a popup; nothing in this class sets it back to
-     * false.
+     * True while at least one popup handed out by onCreateWindow is still open; it is set back to
+     * false when the last one is closed.
      */
     public boolean  bOpenPopupWindow;
+
+    /**
+     * Open popups in the order they were created, so the last entry is the topmost one.
+     */
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
+
+    /**
+     * Maps each open popup to the WebView that requested it.
+     */
+    private final Map<WebView, WebView> popupOpeners = new HashMap<WebView, WebView>();
     public interface CloseView_ProgressBarWebChromeClientEx {
         public void closeCustomView();
     }
@@ -51,6 +71,76 @@
         this.childViewEx=childView;
         this.ginterface=_interface;
         dialog=new ProgressDialog(context);
+    }
+
+    /**
+     * Returns true while a popup opened by a page is still open.
+     */
+    public boolean hasPopupWindow() {
+        return !popupWindows.isEmpty();
+    }
+
+    /**
+     * Returns the most recently opened popup that is still open, or null when there is none.
+     */
+    public WebView getTopPopupWindow() {
+        if (popupWindows.isEmpty())
+            return null;
+        return popupWindows.get(popupWindows.size() - 1);
+    }
+
+    /**
+     * Handles a back press for popups: the topmost popup goes back in its own history if it can,
+     * otherwise it is closed together with the popups it opened. Returns false when no popup is
+     * open, so the caller can handle the back press itself.
+     */
+    public boolean goBackInPopupWindow() {
+        WebView top = getTopPopupWindow();
+        if (top == null)
+            return false;
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closePopupWindow(top);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open popup, newest first. Meant for when the hosting screen goes away.
+     */
+    public void closeAllPopupWindows() {
+        while (!popupWindows.isEmpty()) {
+            closePopupWindow(popupWindows.get(popupWindows.size() - 1));
+        }
+    }
+
+    /**
+     * Closes the given popup and, before it, every popup it opened. Returns false when the WebView
+     * is not a popup tracked by this client.
+     */
+    private boolean closePopupWindow(WebView popup) {
+        if (!popupWindows.contains(popup))
+            return false;
+        // Children are collected first, as closing them changes the list being walked.
+        List<WebView> children = new ArrayList<WebView>();
+        for (WebView candidate : popupWindows) {
+            if (popupOpeners.get(candidate) == popup)
+                children.add(candidate);
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            closePopupWindow(children.get(i));
+        }
+        popupWindows.remove(popup);
+        popupOpeners.remove(popup);
+        bOpenPopupWindow = !popupWindows.isEmpty();
+        popup.stopLoading();
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.destroy();
+        return true;
     }
 
     @Override
@@ -136,6 +226,9 @@
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
+        // Remember the popup and its opener so that closing the opener also closes it.
+        popupWindows.add(newWebView);
+        popupOpeners.put(newWebView, webview);
         bOpenPopupWindow = true; // 팝업이 열릴 때 셋팅한다.
         return true;
     }
@@ -143,8 +236,11 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
-        // Stops any load still running in the closed window.
-        window.stopLoading();
+        // A popup created here is torn down together with the popups it opened; any other WebView
+        // (such as the main page) only has its running load stopped, as it is owned elsewhere.
+        if (!closePopupWindow(window)) {
+            window.stopLoading();
+        }
     }
 
     @Override
